When I tap delete on a message, the confirmation asks the same fixed question whichever message it concerns, so a mistap in the grid is easy to confirm by accident. The confirmation should show the message about to be deleted, shortened if it is long, and confirming must delete exactly the message shown, even if the list has been reloaded in the meantime.

The dialog that showDeleteDialog builds takes its whole body from R.string.delete_body, a fixed resource that gets no argument. The position it receives is not used until the positive button is pressed, so nothing on screen tells the user which entry was tapped. There is no step after the confirmation where a wrong choice could be noticed, because the button deletes straight away. The entry's text is already in textPrimes, so showing it costs nothing.

Once the dialog names a message, the way the button finds its target matters too. At present the button evaluates textPrimes[position] at confirmation time, not when the dialog opens. Suppose the list holds "Be calm", "Breathe" and "Focus" and the user taps delete on index 1. If a reload that no longer contains "Be calm" lands while the dialog is open, index 1 has become "Focus", and that is what gets deleted. With a shorter list the index could even be out of range. Reloads probably happen when the screen resumes, so this is rare, but a dialog that shows one text and deletes another would be worse than one that shows none. I therefore read the text once when the dialog opens and use that same value for the body, the database delete and the list removal. In the example, "Breathe" is shown and "Breathe" is deleted.

For the in-memory list I remove by text instead of by index. deleteMessage also takes only the text, so two rows with equal text would probably both go from the database, and removing every match keeps the list in line with that. If the entry has already disappeared, the removal does nothing and the code goes on to notify the adapter and check the size as before. Holding the TextPrime and removing it by equality is the obvious alternative, but a reload probably creates fresh objects, and I would have to check how that class defines equality.

Messages can be long or span several lines, so the body needs a bounded preview. I collapse runs of whitespace into single spaces and cut at 80 characters, adding an ellipsis only when something was cut. "Breathe" appears in full, in quotes under the existing question, while a 200-character message shows at most its first 80 characters and the ellipsis. The cut can fall in the middle of an emoji, so I also drop a dangling high surrogate along with any trailing space. The preview is for display only; the delete always uses the untouched text. The existing string stays the first line of the body, so no translation has to change.

A test should open the dialog for one entry and check that its text is in the body, then change the list before confirming and check that the entry shown is the one removed. Two more cases are worth pinning: a message of exactly 80 characters gets no ellipsis, and one of 81 does.

@@ -87,6 +87,9 @@
         // showOverlayPermissionDialog.
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 10101
 
+        // Longest piece of a message, in characters, that the delete confirmation shows.
+        private const val DELETE_PREVIEW_LENGTH = 80
+
         // One database task at a time, in call order, so a reload reads after the deletes before it.
         private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
     }
@@ -325,15 +328,32 @@
     }
 
     /**
-     * position is the index into textPrimes at the time of the tap.
+     * Puts the text on one line and cuts it to DELETE_PREVIEW_LENGTH characters, with an ellipsis
+     * only when something was cut. For display only.
+     */
+    private fun deletePreview(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DELETE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return singleLine.take(DELETE_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    /**
+     * position is the index into textPrimes at the time of the tap. The text is read from it once,
+     * so the message shown is the one deleted even if the list is reloaded while the dialog is
+     * open.
      */
     private fun showDeleteDialog(position: Int) {
+        val text = textPrimes[position].text
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.delete_title))
-        builder.setMessage(getString(R.string.delete_body))
+        builder.setMessage(getString(R.string.delete_body) + "\n\n\"" + deletePreview(text) + "\"")
         builder.setPositiveButton(getString(R.string.delete)) { dialog, _ ->
-            deleteMessage(textPrimes[position].text)
-            textPrimes.removeAt(position)
+            deleteMessage(text)
+            textPrimes.removeAll { it.text == text }
             recyclerAdapter.notifyDataSetChanged()
             if (textPrimes.size == 0) {
                 stopTextPrimeService()
